The new-video notification breaks down whenever the picture does not arrive cleanly. The download has no timeouts, so a stalled server can hold the service open with no limit. An error page is handled as a failed read. The whole image is decoded at full size, however large it is. When the download fails, the service is told to stop but still posts a picture-style notification with no picture in it. The notification should always come out usable: a sensibly sized picture when one can be fetched, and otherwise the video's description shown in full.

Today the picture task opens an HttpURLConnection to the address built in onResponse and calls connect. It then passes the raw input stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, so the call waits for as long as the platform's default allows, which for a read can be effectively unbounded. The response code is never looked at. For a 404 or 500 response, getInputStream throws an IOException (FileNotFoundException in the 404 case). That lands in the catch block, which calls stopSelf and leaves myBitmap as null.

The null then goes on to onPostExecute anyway, and both builder branches there call setLargeIcon(result) and set a BigPictureStyle with bigPicture(result). With result null, the user gets a notification whose expanded form is a picture layout with nothing in it. The description is cut to one line of content text. So the failure path does not avoid posting; it posts a worse notification. It also calls stopSelf from the worker thread before that notification exists. The service is started in the foreground from MainActivity through startForegroundService, so tearing it down early probably drops the foreground placeholder while the main-thread work is still queued. The notification still posts because it is built from the application context, but the early stop has no purpose.

The success path has its own problem. decodeStream decodes at the image's native size. A picture from the server is probably meant for a full-screen thumbnail and may be several thousand pixels on a side. A 3000 by 2000 image decoded as ARGB_8888 is 24 million bytes of bitmap. That bitmap is then handed to the notification manager twice, as large icon and as big picture, and the notification has to be sent across to the system process. Large bitmaps there are a known way to make notify fail. The try around notify would swallow that failure, and the user would get nothing at all.

What I want is one well-defined download step that either produces a modest bitmap or produces null. I also want a notification step that treats null as "no picture" rather than "empty picture". Each half is simple; the current file merges them badly.

For the download I set a connect timeout and a read timeout of 15000 milliseconds each, held in one constant so they match. After connect, I only go on if getResponseCode returns HTTP_OK. Anything else leaves myBitmap null without an exception. That is cleaner than relying on getInputStream throwing, and it also covers redirects or odd 2xx codes that would otherwise feed a non-image body to the decoder.

I read the body into memory before decoding, instead of streaming it into the decoder. The reason is that a bounded decode needs two passes over the data. The first pass uses inJustDecodeBounds to learn the dimensions, and the second decodes with an inSampleSize. An HTTP input stream cannot be rewound, so the bytes have to be held. While reading I cap the body at 5 * 1024 * 1024 bytes, 5242880. If it grows past that, the read gives up and returns null. The cap protects the byte buffer the same way the sampling protects the bitmap. A picture meant for a notification has no business being larger. The read helper closes the stream in a finally. The connection is still disconnected in the outer finally, so the existing comment about disconnecting stays accurate.

For sampling I use powers of two, which is what BitmapFactory honours most efficiently. I double sampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most 1024. Take a 3000 by 2000 image. At 1 the width 3000 is over the limit; at 2 it is 1500, still over; at 4 it is 750 and the height is 500, so the decode produces roughly 750 by 500. That is about 1.5 million bytes of bitmap instead of 24 million. An 800 by 600 image passes at sample size 1 and is decoded unchanged, so ordinary pictures look exactly as they do now. If the bounds pass reports a non-positive width or height, the data is not an image and the helper returns null. An empty 200 body ends up there too, because decodeByteArray over zero bytes leaves the dimensions at -1.

I considered scaling after decoding with Bitmap.createScaledBitmap. It would still decode the full-size bitmap first, which is exactly the memory spike I want to avoid, so sampling at decode time is the right tool. I also considered keeping decodeStream and wrapping the stream in a buffered stream with mark and reset. That depends on how far the decoder reads before reset, which is fragile. The byte array with an explicit cap is simpler to reason about.

In the catch blocks I drop the stopSelf calls. onPostExecute already ends with an unconditional stopSelf after every posting attempt, and that is the single place the service should stop once a picture task has been started. The catches now just leave myBitmap null. The comment there says that onPostExecute will post the text-only notification and that the service stays up until then. The null-body and failed-request paths in onResponse and onFailure still stop the service directly, as the header comment says.

On the notification side, the two builder branches duplicate seven setter calls. The only difference is whether the builder gets a channel id. I keep the O check only for what differs: channel creation and the two-argument constructor in one branch, the one-argument constructor in the other. The shared setters follow once: content intent, title, text, small icon, auto-cancel. Then the style depends on the picture. With a bitmap, the large icon and BigPictureStyle are set as today. Without one, no large icon is set, and the style is BigTextStyle with bigText(message), so the expanded notification shows the whole video description. A null description is harmless there. The notify call with id 2, the try around it and the final stopSelf stay exactly as they are.

A few other things need to stay consistent. The header comment describes the picture task, so it has to mention the size limit, the sampling and the text fallback. The javadoc on the task class should say that a notification is posted even without a picture. ByteArrayOutputStream needs an import. InputStream stays imported because the read helper takes one. The three limits live as static constants on the service class. The address construction in onResponse, the request, the channel ids, the pending intent and the notification ids are all left untouched.

A test should pin down the sample-size choice for a few dimensions. 3000 by 2000 should give 4, 1024 by 1024 should give 1, and 1025 by 10 should give 2. It should also check that a body one byte over 5242880 yields null, and that a non-200 response yields null without an exception. At the service level, a run with a failing picture URL should produce a notification with id 2 whose template is the big-text style and not the big-picture one. The test host that intercepts the service's intent probably allows driving that path, but that still has to be checked.

@@ -3,9 +3,11 @@
  * with a downloaded picture. On Android O and later, onCreate first puts the service in the
  * foreground with a quiet placeholder notification. It then enqueues the notification-video
  * request for this user and package. A successful response stores the video in the shared field
- * and starts generatePictureStyleNotification, which downloads the image off the main thread and
- * then builds and posts a notification that opens VideoPlayActivity. The null-body path, the
- * failed-request path and the finished-notification path each end in stopSelf.
+ * and starts generatePictureStyleNotification, which downloads the image off the main thread,
+ * with timeouts and a size limit, and samples it down before posting a notification that opens
+ * VideoPlayActivity. When no picture can be had, the notification is posted with the description
+ * as expanded text instead. The null-body path, the failed-request path and the
+ * finished-notification path each end in stopSelf.
  */
 package com.vv.garosongs.services;
 
@@ -28,6 +30,7 @@
 import com.vv.garosongs.model.Video;
 import com.vv.garosongs.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,15 @@
 import retrofit2.Response;
 
 public class MyNewIntentService extends JobIntentService {
+    /** Connect and read timeouts for the picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+
+    /** Largest picture body that is read. A bigger body is treated as no picture. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    /** The picture is sampled down until neither side is larger than this many pixels. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     /**
      * Set by the response callback before the picture task starts, and read by onPostExecute as
      * the extra for VideoPlayActivity.
@@ -104,7 +116,8 @@
 
     /**
      * Downloads the picture on a background thread, then builds and posts the notification on the
-     * main thread.
+     * main thread. If the picture cannot be downloaded or decoded, the notification is still
+     * posted, with the description as expanded text.
      */
     class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
         private Context mContext;
@@ -121,7 +134,6 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
             HttpURLConnection connection = null;
 
             Bitmap myBitmap = null;
@@ -131,18 +143,27 @@
                 URL url = new URL(this.imageUrl);
 
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                in = connection.getInputStream();
-                // decodeStream returns null when the data is not a decodable image.
-                myBitmap = BitmapFactory.decodeStream(in);
+                // An error page is not a picture, so only a successful response is decoded.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    byte[] data = readLimited(connection.getInputStream());
+                    // Both steps return null when the body is too large or is not a decodable
+                    // image.
+                    if (data != null) {
+                        myBitmap = decodeSampled(data);
+                    }
+                }
 
             } catch (MalformedURLException e1) {
-                // On a bad address or an I/O error the service is asked to stop, but null is still
-                // returned and onPostExecute runs with that null picture.
-                MyNewIntentService.this.stopSelf();
+                // On a bad address, a timeout or another I/O error no picture is returned, and
+                // onPostExecute posts the text-only notification. The service keeps running until
+                // that notification has been posted.
+                myBitmap = null;
             } catch (IOException e1) {
-                MyNewIntentService.this.stopSelf();
+                myBitmap = null;
             } finally {
                 // Disconnecting also closes the input stream.
                 if (connection != null) {
@@ -150,6 +171,50 @@
                 }
             }
             return myBitmap;
+        }
+
+        /**
+         * Reads the whole body into memory, or returns null once it grows past MAX_PICTURE_BYTES.
+         * The stream is always closed.
+         */
+        private byte[] readLimited(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the picture at a power-of-two sample size so that neither side is larger than
+         * MAX_PICTURE_SIDE. Returns null when the data is not a decodable image.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                    || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
@@ -162,7 +227,7 @@
             // it carries the stored video to VideoPlayActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification=null;
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = getString(R.string.default_notification_channel_id);
                 String channelTitle = getString(R.string.default_notification_channel_title);
@@ -180,27 +245,26 @@
 
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                notification = new Notification.Builder(mContext, channelId)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                builder = new Notification.Builder(mContext, channelId);
             } else {
-                // Before O the builder takes no channel. Apart from that, both branches set the
-                // same fields.
-                notification = new Notification.Builder(mContext)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
-
-            }
+                // Before O the builder takes no channel. Everything else is set the same way for
+                // both.
+                builder = new Notification.Builder(mContext);
+            }
+            builder.setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true);
+            if (result != null) {
+                builder.setLargeIcon(result)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(result));
+            } else {
+                // Without a picture the expanded view shows the whole description rather than an
+                // empty picture area.
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            Notification notification = builder.build();
             try {
                 // With the fixed id 2, a later run replaces the previous video notification
                 // instead of adding a second one.
